When a paged list has been loaded to its end, the load-state row simply disappears, so the user cannot tell a finished list from one that has stopped loading. If a screen does get the row shown for that state, it displays an empty text beside a retry button, which makes no sense for a complete list.

Let a screen opt in to a closing message of its own, given as a string resource, shown once paging reaches the end and without a retry button. Loading and error rows, and every existing use of the adapters, must stay as they are.

The row this adapter binds has two useful shapes today: loading, with the progress indicator and a fixed string, and error, with a message and the retry button. Everything else falls through to the last branch of the text selection, which gives R.string.empty_string, while the button's visibility is just the negation of isLoading. A finished list is therefore not treated as a state of its own.

In practice that weakness is mostly hidden, because Paging's LoadStateAdapter only produces a row for Loading and Error by default. A list that reaches its end reports NotLoading with endOfPaginationReached set to true, and the row goes away. A subclass that forces the row to appear gets a blank text and a retry button on a list that has nothing left to retry. So two things are needed together: the decision to display the row, and sensible content once it is displayed.

The obvious route is another parameter on the main constructor, but the existing calls rule that out. PagingUtil.kt builds the adapter both with a trailing lambda and with refreshFun as the sole positional argument. If a message parameter goes after retry, the trailing lambda no longer lands on retry; if it goes before, the positional call breaks. I would rather leave that constructor alone than juggle overloads.

The class already offers a better pattern. ErrorAdapter is a nested variant that takes the retry lambda and adjusts which states produce a row. I follow it with EndMessageAdapter, which takes the string resource first and retry last, so a trailing lambda still reads naturally. The base class gets a protected open property, endMessageRes, that is null by default and that the variant overrides. The resource id stays immutable, and a screen's own subclass can supply it too.

Both decisions should rest on one rule, otherwise the row could appear without its message or keep its button. A small private function, endMessageFor, returns the resource only when the state is NotLoading and endOfPaginationReached is true, and null in every other case. The display override asks whether that result is non-null, in addition to whatever the superclass accepts, and the bind method uses the same result for the button and the text.

Take NotLoading(endOfPaginationReached = true) on a plain DefaultLoadStateAdapter. Today there is no row, and if it is bound anyway the button is visible and the text comes from R.string.empty_string. Under the new lines endMessageRes is null, so endMessageFor gives null, the display decision is just the superclass's, and binding gives the same button and the same text. On an EndMessageAdapter the same state yields a row with progress hidden, the button hidden and the configured message in tvText.

Now take LoadState.Error on an EndMessageAdapter. endMessageFor returns null, the superclass already accepts the state, the button is visible because isLoading is false and there is no end message, and the text still goes through the error branches. This matters because holders are rebound: a row that showed the closing message must get its button back if an error follows, and it does, since visibility is assigned on every bind. NotLoading with endOfPaginationReached false also gives null, so a pause between pages does not announce the end too early.

ErrorAdapter needs no change. Its own displayLoadStateAsItem returns true only for LoadState.Error and does not consult the superclass, so the wider base decision never reaches it, and it leaves endMessageRes at null.

Some behaviour belongs in the documentation rather than in code. The adapter sees only a load state, not the item count, so an empty list that is already complete shows the closing message as well; a screen with its own empty view has to take that into account. Used as a header, the variant reacts to the end of the prepend direction, which often arrives at once, so I describe it as meant for a footer. The resource is read with a plain getString call, so it should be a string without format arguments. The file's opening comment and the two comments in the bind method also have to mention the new case, or they become false.

A test should pin down the display decision for each state on all three adapters: the end state true only for the new variant, NotLoading with false never shown by it, Loading and Error still shown by the base and the new variant, and only Error by ErrorAdapter. A binding test should then check the message and the hidden button at the end of the list, and bind an error to the same holder afterwards to confirm that the button returns.

@@ -1,9 +1,10 @@
 /*
- * Renders the single Paging load-state row: a progress indicator while loading, and otherwise a
- * retry button with a message. The retry lambda from the constructor is attached to each holder
- * when it is created. Error text comes from the call-error delegate when the error is one of the
- * two wrapper types, and from the throwable's own message otherwise. ErrorAdapter narrows the row
- * so that it only appears for errors.
+ * Renders the single Paging load-state row: a progress indicator while loading, a closing message
+ * at the end of the list if one is configured, and otherwise a retry button with a message. The
+ * retry lambda from the constructor is attached to each holder when it is created. Error text comes
+ * from the call-error delegate when the error is one of the two wrapper types, and from the
+ * throwable's own message otherwise. ErrorAdapter narrows the row so that it only appears for
+ * errors; EndMessageAdapter widens it so that it also appears once the list is complete.
  */
 package com.syrivan.smarthome.utils
 
@@ -30,6 +31,19 @@
 
     class VH(binding: ItemLoadStateBinding) : ViewBindingBaseViewHolder<ItemLoadStateBinding>(binding)
 
+    /**
+     * String resource shown once the list has been loaded to its end, or null to show no row then.
+     * The string is read without format arguments.
+     */
+    protected open val endMessageRes: Int? = null
+
+    /**
+     * Adds the end of the list to the states that produce a row, but only with an end message.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || endMessageFor(loadState) != null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
@@ -52,11 +66,13 @@
         holder.binding.apply {
             val isLoading = loadState is LoadState.Loading
             progress.isVisible = isLoading
+            val endMessage = endMessageFor(loadState)
             // Retry is visible for every non-loading state, including NotLoading, whenever that
-            // state is displayed.
-            btnRetry.isVisible = isLoading.not()
-            // Loading shows a fixed string; errors map through the wrapper types below; any other
-            // state gets the empty-string resource.
+            // state is displayed. The end message is the exception: nothing is left to retry.
+            btnRetry.isVisible = isLoading.not() && endMessage == null
+            // Loading shows a fixed string; errors map through the wrapper types below; the end of
+            // the list shows the end message if there is one; any other state gets the
+            // empty-string resource.
             tvText.text = when (loadState) {
                 is LoadState.Loading -> root.context.getString(R.string.loading)
                 is LoadState.Error -> when (val err = loadState.error) {
@@ -74,13 +90,31 @@
                         err.localizedMessage ?: err.message ?: ""
                     )
                 }
-                else -> root.context.getString(R.string.empty_string)
+                else -> root.context.getString(endMessage ?: R.string.empty_string)
             }
 
             // Logs every bind at debug level.
             logcat(LogPriority.DEBUG) { "loadState $loadState" }
         }
     }
+
+    /**
+     * Returns the end message if [loadState] marks the end of the list, and null for every other
+     * state or when no end message is configured.
+     */
+    private fun endMessageFor(loadState: LoadState): Int? = endMessageRes.takeIf {
+        loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
+
+    /**
+     * Shows loading and errors like the base adapter, and [endMessageRes] without a retry button
+     * once the list is complete. Meant for use as a footer. The item count is not known here, so
+     * the message also appears below a list that is complete but empty.
+     */
+    class EndMessageAdapter(
+        override val endMessageRes: Int,
+        retry: () -> Unit = {}
+    ) : DefaultLoadStateAdapter(retry)
 
     class ErrorAdapter(retry: () -> Unit) : DefaultLoadStateAdapter(retry) {
         /**
